GetFloatRound is unreliable at precision 0. Rounding 2.504 to a whole number gives 2, rounding 3.496 gives 4, and larger ties such as 1000001.5 do not go to the even neighbour. A NaN or infinite value makes it throw rather than round. These floats can come straight out of measurement files, so wrong or failed rounding ends up in the parsed results. Precision 0 should follow the same half-to-even rule, with the same tolerance, as the other precisions, and NaN and infinities should come back unchanged. Results for precision 1 and above must stay exactly as they are.

GetFloatRound works on text. It strips the sign, formats the value with posNum + 3 decimals, finds the dot, and picks out the last kept digit and the digit after it. From those it decides whether to cut, bump the kept digit, or handle a carry out of 9. The rule it implements is half to even, with a tie recognised when the checked digit is 5 and every later formatted digit is zero.

The extra decimals matter because a float rarely holds a decimal tie exactly. The float nearest 2.345 is slightly above it, and the one nearest 1.295 is slightly below. Formatting with three more decimals than requested turns them into "2.34500" and "1.29500", so both count as ties and go to 2.34 and 1.30. That tolerance is deliberate and I want to keep it.

Precision 0 takes a different road. The value is divided by ten, handled as a one-decimal case, and multiplied by ten at the end. The format width is still posNum + 3, which is three decimals, but they are now decimals of a tenth of the value. In terms of the original number only two decimals survive, so the tolerance is ten times wider than at the other precisions.

That is enough to give wrong answers. For 2.504 the scaled value is about 0.2504 and formats as "0.250". The checked digit is 5, the rest is zero, the kept digit 2 is even, so the text is cut to "0.2" and the result is 2, although 2.504 is clearly above the half. For 3.496 the scaled value formats as "0.350", the kept 3 is odd, and the result is 4, although the value is below the half. Anything with a fraction from about .495 up to .505 is treated as a tie.

The division adds a second error for larger inputs, because it is done in float. 1000001.5 is exactly representable, but a tenth of it is not: the nearest float is 100000.1484375. That formats as "100000.148", the checked digit is 4, and the result is 1000001, where half to even asks for 1000002. No choice of format width repairs this, since the information is lost before formatting. The scaling itself has to go.

Once precision 0 is not scaled, the digit code would need a special case instead, because the last kept digit would then sit before the dot rather than after it. I could patch the indices, but the carry logic already appears three times in nearly identical form, and each copy reformats f plus a small amount to get around a digit that becomes 10. Adding another branch to that is the wrong direction.

The standard library already has the rule. Parsing the formatted text into a BigDecimal and calling setScale with RoundingMode.HALF_EVEN does the cut, the bump, the tie check and the carry, and a scale of 0 is nothing special to it. I keep the formatting step as it is, with posNum + 3 decimals and Locale.ROOT, because that step defines what counts as a tie. Building the BigDecimal directly from the float would drop the tolerance: 2.345 would be seen as just above the half and become 2.35.

For precision 1 and above this gives the same values as today. The formatted text is the same, and the branches on it are half to even spelled out: below 5 cuts, above 5 bumps, 5 followed by something bumps, and 5 followed by zeros goes to the even digit. The carry agrees too. 9.996 at precision 2 formats as "9.99600", the kept 9 overflows, and the present code reformats the nudged value to "10.00" and keeps "10.0". BigDecimal gives 10.00, which is the same float. I also keep the conversion through double before the cast to float, so that step does not shift either.

With the new path, 2.504 at precision 0 formats as "2.504" and rounds to 3, and 3.496 formats as "3.496" and rounds to 3. 1000001.5 formats as "1000001.500", a tie with an odd last digit, and goes to 1000002. Plain ties such as 2.5 and 3.5 still give 2 and 4, and 23.4 still gives 23. The tolerance has not vanished: 2.5004 formats as "2.500" and still counts as a tie, just as it would at the same relative position with more decimals.

The sign needs care. Half to even is symmetric, so there is no need to strip the sign before rounding, but BigDecimal has no negative zero. Today -0.001 at precision 2 comes back as -0.0, because a zero is multiplied by -1, and a caller that prints the float would see that sign. Taking the sign from f with Math.copySign keeps that result, covers an input of -0.0 as well, and makes the isNegative flag unnecessary.

NaN and the infinities fail today because their text has no dot. For NaN at precision 2 dotIndex is -1, the checked substring is "N", and Integer.parseInt throws NumberFormatException. BigDecimal would refuse the same text. getFloat decodes whatever four bytes it is given, so such a value can plausibly reach the rounding. There is nothing to round in it, so returning it before any formatting is the natural answer, and it keeps the sign of an infinity too.

A negative posNum has no sensible meaning in the present code: -1 ends up parsing the dot as a digit and throws, and -2 turns 123.4 into 12. With setScale, -1 and -2 round to tens and hundreds instead. I do not treat this as a supported feature and do not document it as one, but it is a difference. Callers probably only pass zero or a small positive precision, which is worth a quick check.

The method keeps its name, signature and return type, so no caller has to change. The comments do need to change. The class description speaks of editing formatted digits, and the method comment explains the removal of the sign, neither of which holds any more. The tolerance deserves a clear statement there, since it is the one thing a reader would not guess from a call to setScale.

A test should pin down precision 0 with 2.504, 3.496, 1000001.5, 2.5, 3.5 and 23.4, plus the negative of the first. For the unchanged precisions I would fix 2.345, 1.295 and 9.996 at precision 2, along with the negative zero from -0.001, compared by bits rather than with ==. NaN and both infinities should come back as they went in, at precision 0 and at precision 2.

@@ -1,12 +1,14 @@
 /*
  * Reads fixed-width fields from a binary stream: NUL-padded text in GBK or UTF-8, dates in a
  * year/month/day format, and little-endian byte, short, int and float values decoded through
- * ByteUtil. GetFloatRound rounds a float to a given number of decimals by editing its formatted
- * digits, using round-half-to-even when the dropped part is exactly a five.
+ * ByteUtil. GetFloatRound rounds a float to a given number of decimals, zero included, using
+ * round-half-to-even on the value formatted with three decimals more than requested.
  */
 package com.fenvotia.parser.utils;
 
 import java.io.DataInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -98,125 +100,33 @@
     }
 
     /**
-     * The sign is removed first and put back at the end, so negative values round like their
-     * positive counterparts. Example: 2.345 with posNum 2 formats as "2.34500". The digit after
-     * the cut is 5 and all later digits are zero, and the kept digit 4 is even, so the result is
-     * 2.34.
+     * Rounds half to even, and negative values round like their positive counterparts. A value
+     * counts as a tie when it formats as one with posNum + 3 decimals, because a float seldom
+     * holds a decimal tie exactly. Example: 2.345 with posNum 2 formats as "2.34500". That is a
+     * tie and the kept digit 4 is even, so the result is 2.34. With posNum 0, 2.5 gives 2 and
+     * 2.504 gives 3. NaN and the infinities are returned unchanged.
      */
     public float GetFloatRound(float f,int posNum) {
         String stringFormat = "%%.%d";
 
-        boolean isNegative=false;
-
-        if(f<0){
-            f=f*-1;
-            isNegative=true;
+        // NaN and the infinities have no digits to round.
+        if(Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
         }
 
-        // 精度为0时先缩小10倍，按1位小数处理
-        int digitPos = posNum;
-        // For precision 0 the value is scaled down so the same one-decimal path rounds it.
-        // Example: 23.4 becomes 2.34, which cuts to "2.3" and is scaled back to 23.
-        if(posNum==0) {
-            f=f/10;
-            digitPos=1;
-        }
-
-        // Asks for posNum + 3 decimals, for example "%.5f" when posNum is 2, which leaves digits
-        // after the checked position for the tie test. Locale.ROOT keeps the decimal point a dot.
+        // Asks for posNum + 3 decimals, for example "%.5f" when posNum is 2. The three extra
+        // digits tell a tie from a value next to it, and anything finer is taken as float noise.
+        // Locale.ROOT keeps the decimal point a dot.
         stringFormat = String.format(stringFormat, posNum + 3) + "f";
         String num = String.format(Locale.ROOT, stringFormat, f);
 
-        int dotIndex = num.indexOf(".", 0);
+        // 四舍六入五成双，精度为0时同样适用
+        BigDecimal rounded = new BigDecimal(num).setScale(posNum, RoundingMode.HALF_EVEN);
+        float fnum=(float) rounded.doubleValue();
 
-        String checkStr =num.substring(dotIndex+digitPos+1,dotIndex+digitPos+2);//判断位后一位
-        String adjustStr=num.substring(dotIndex+digitPos,dotIndex+digitPos+1);//可调整的数字
-
-        int iTemp = Integer.parseInt(checkStr);
-        int iAjustNum = Integer.parseInt(adjustStr);
-
-        if(num.length()-dotIndex>digitPos) {
-
-            if(iTemp<5){
-                //舍去操作，
-                num=num.substring(0,dotIndex+digitPos+1);
-
-            }else if(iTemp<=5){
-
-                boolean isBigThanZero=false;
-                int middleLength = num.length();
-                // 若精度后第一位为5，判定精度后第二位至最后的值是否全为零，
-                for(int index=dotIndex+digitPos+2;index<middleLength;index++){
-                    int middleNum= Integer.parseInt(num.substring(index,index+1));
-                    if(middleNum>0){
-                        isBigThanZero=true;
-                        break;
-                    }
-                }
-                //若全为零，则取精度位为偶数则舍弃第二位至最后，为奇数则进一位
-                iAjustNum =Integer.parseInt(num.substring(dotIndex+digitPos,dotIndex+digitPos+1));
-                if(!isBigThanZero){
-                    if(iAjustNum%2==0){
-                        //舍去操作，
-                        num=num.substring(0,dotIndex+digitPos+1);
-                    }else {
-                        iAjustNum++;
-                        // A carry out of 9 cannot be written as one digit, so a small amount is
-                        // added and the number is formatted again. Example: 1.295 to 2 decimals
-                        // has odd kept digit 9, and 1.296 formats as "1.30".
-                        if (iAjustNum == 10) {
-                            String stringFormat2 = "%%.%d";
-                            stringFormat2 = String.format(stringFormat2, digitPos) + "f";
-                            double dnumTemp = f + 1 / Math.pow(10, digitPos+1);
-                            String numTemp = String.format(Locale.ROOT, stringFormat2, dnumTemp);
-
-                            num = numTemp.substring(0, dotIndex+digitPos+1);
-                        } else {
-                            String middleR = iAjustNum + "";
-                            num =num.substring(0, dotIndex+digitPos)+middleR;
-                        }
-                    }
-                }else {
-                    iAjustNum++;
-                    if (iAjustNum == 10) {
-                        String stringFormat2 = "%%.%d";
-                        stringFormat2 = String.format(stringFormat2, digitPos) + "f";
-                        double dnumTemp = f + 1 / Math.pow(10, digitPos+1);
-                        String numTemp = String.format(Locale.ROOT, stringFormat2, dnumTemp);
-
-                        num = numTemp.substring(0, dotIndex+digitPos+1);
-                    } else {
-                        String middleR = iAjustNum + "";
-                        num =num.substring(0, dotIndex+digitPos)+middleR;
-                    }
-                }
-
-            }else{
-                //進一位操作
-                iAjustNum++;
-                if (iAjustNum == 10) {
-                    String stringFormat2 = "%%.%d";
-                    stringFormat2 = String.format(stringFormat2, digitPos) + "f";
-                    double dnumTemp = f + 1 / Math.pow(10, digitPos+1);
-                    String numTemp = String.format(Locale.ROOT, stringFormat2, dnumTemp);
-
-                    num = numTemp.substring(0, dotIndex+digitPos+1);
-                } else {
-                    String middleR = iAjustNum + "" ;
-                    num =num.substring(0, dotIndex+digitPos)+middleR;
-                }
-
-            }
-        }
-
-        double dnum = Double.parseDouble(num);
-        float fnum=(float) dnum;
-        //精度为0时还原之前缩小的10倍
-        if(posNum==0)fnum=fnum*10;
-
-        if(isNegative) fnum=fnum*-1;
-
-        return fnum;
+        // BigDecimal has no negative zero, so the sign is taken from f. Example: -0.001 to 2
+        // decimals gives -0.0.
+        return Math.copySign(fnum, f);
     }
 
 
